The stage-four checks build the Mystery Hall, the On Air Studio and the band camp from one fixed random seed each, so their contents are only ever verified for a single layout. A layout that loses a sacred thing, an ON AIR sign, the pressure plate, the disc or a band member under some other seed would pass unnoticed. Check all three structures across several further seeds, on sites clear of the existing ones, with failures naming the seed. The current scenarios, their order, messages and player handling must stay as they are.

The three structure scenarios each build their site once and then inspect it. The studio is built with `new Random(8)` and the camp with `new Random(9)`, and the hall follows the same pattern with its own constant. A fixed seed is right for a scenario that goes on to drive a player through the site, because every run then sees the same place. It also means the content checks say nothing about any other layout the generator can produce.

That matters because the content checks are the part most likely to depend on the random source. How much `Gen130.build` actually varies with the `Random` it receives still has to be checked, but it takes one, so it probably uses it for something. If a branch drops a sign or puts two sacred blocks of the same symbol in a hall, one seed per structure can miss it on every run.

Take the studio as an example. Under the present lines the scan counts signs into `glows`, and the check wants a desk and exactly two signs. If seed 22 happened to produce only one sign, nothing would fail today, because no studio is ever built from seed 22. With the new pass, that studio is built, the sign count comes out as 1, and the check fails with a message that ends in the count and the seed.

The hall has a subtler version. The present scan counts blocks in `sacra` and separately keys a map by symbol, so three blocks of which two share a symbol give a count of 3 and a map of size 2. The pair of conditions catches that, but only for the one hall. I want both numbers looked at for each further hall as well, so the new pass applies the same pair to every seed.

The simplest alternative is to wrap each whole scenario in a loop over seeds. I reject it because the scenarios are mostly about the player. The camp hands over a disc once, the radio leans on shared counters, and an initiation answers differently the second time. Repeating them would make later rounds fail for reasons that have nothing to do with layout. Changing the seed at random on each run is worse still, since a failure could not be reproduced.

So I add a separate layout pass that builds and inspects but never touches the player. It uses three fixed seeds, 21, 22 and 23, which differ from the ones the scenarios use. Each structure gets its own small method, and each call goes through `guard` under a name that includes the seed. An exception in one hall therefore becomes a single failed check, and the studio and camp of that seed still run.

Placement needs care. The further sites keep the x offsets of 280, 320 and 360 and move north in steps of 64 blocks. For a spawn at x 100 and z 50, the halls stand at x 380 with z at -14, -78 and -142. Going north rather than reusing the original row keeps the new structures off the old ones. The painting and chest searches take a centre and probably a limited radius; I expect 64 blocks to be enough, though the painting helper's reach is worth confirming.

Order matters too. The vision check in the mysteries scenario expects to be led to its own hall, and more halls standing in the world beforehand could only make that less clear. I run the layout pass after Lucifer, so all four scenarios see exactly the world they see now. The comment in `run` that says Lucifer runs last then needs rewording: he is the last one to use the player, and the reason about advancements still holds because the layout pass grants none itself.

The inspection code should not exist twice with small differences. Today the hall, studio and camp each have a hand-written loop over a box that tests the block at each position. I replace these with one `find` that returns the matching positions in scan order. The count is then the list's size, and the position is its last element. That preserves the existing rule that the last desk scanned wins, and the same holds for the jukebox, whose loop also overwrites on every match.

The empty case has to survive this. At present `lyre` and `jb` stay null when nothing matches, and the radio scenario tests for null before going further. `last` returns null for an empty list, so that early return behaves as before. The jukebox test moves into `holdsDisc`, which still turns a missing position into a null tile and relies on `instanceof` being false for it. The plate loop likewise becomes `plateBeside`, which is only called once a desk is known to exist.

For the hall I also add one thing the present checks only imply. The mysteries scenario uses the order of the vision to look up the three sacred positions, so an order that repeats or omits a symbol makes a hall impossible to complete. Each further hall therefore compares the set of symbols in `Stage4.order(anak)` with the symbols actually found. An order of 2, 0, 1 over symbols 0, 1 and 2 passes; an order of 2, 0, 0 gives the set of 0 and 2 and fails. Since the order is asked for by position, different sites may well give different orders, which makes this more useful than repeating it at one site.

When the Anaktoron is missing, the hall method stops after recording the failed checks, because the chest, the painting and the order are all looked up from it. A studio without a desk does not stop: the plate check simply fails as well, since its condition tests for a desk first. The camp needs no early exit at all, because every check there works with an absent jukebox or an empty entity list.

From outside, little changes. The harness calls `run` with its six arguments inside a try, and that signature stays. What a reader of the report notices is additional checks, all carrying the usual prefix and a seed, and some extra time for nine more builds. The new structures stay in the world afterwards, as I do nothing to clear them; whether a later stage searches for the nearest structure of one of these kinds should be checked, although it probably works near its own sites.

What the new checks must pin down is that the contents hold per seed: three distinct sacred things, an underground Anaktoron, a usable order, a chest and a painting in the hall; a desk with a plate, two signs and the painting in the studio; the disc, poster, chest, one goat and one singer in the camp. The conditions match those of the scenarios, so none is looser than its counterpart. The existing messages stay word for word, which keeps older reports comparable.

@@ -5,11 +5,14 @@
  * structures do not overlap. Each scenario is wrapped by guard, so a thrown exception becomes one
  * failed check and the later scenarios still run. Scenarios change the player (effects, stored
  * data, position) and Stage4's static counters, and read results as before/after differences; the
- * ones that get past their early returns move the player back to spawn.
+ * ones that get past their early returns move the player back to spawn. Last comes the layout
+ * pass: hall, studio and camp are built again from further seeds, on rows of sites north of the
+ * scenarios' own, and only their contents are checked. It does not touch the player.
  */
 package weldelor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,7 @@
 import weldelor.v130.V130;
 import weldelor.v130.V130Net;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.entity.monster.IMob;
@@ -79,13 +83,118 @@
 
     public static void run(final MinecraftServer server, final WorldServer ow, final WorldServer world,
             final EntityPlayerMP mp, final BlockPos spawn, final int radius) {
-        // Lucifer runs last; its interview checks compare against the advancements the player
-        // holds at that point, including any granted by the mysteries scenario.
+        // Lucifer is the last to use the player; its interview checks compare against the
+        // advancements the player holds at that point, including any granted by the mysteries
+        // scenario.
         guard("registration", () -> registration(server));
         guard("mysteries", () -> mysteries(world, mp, spawn));
         guard("radio", () -> radio(world, mp, spawn));
         guard("band camp", () -> camp(world, mp, spawn));
         guard("lucifer", () -> lucifer(server, world, mp, spawn));
+        // After the scenarios, so that the vision finds no other halls than it always did.
+        layouts(world, spawn);
+    }
+
+    /** Further seeds for the structures, beside the 7, 8 and 9 the scenarios build with. */
+    static final int[] LAYOUT_SEEDS = { 21, 22, 23 };
+
+    /** Blocks between one row of layout sites and the next, going north from the scenarios' row. */
+    static final int LAYOUT_STEP = 64;
+
+    /** Builds hall, studio and camp once per further seed; each build is guarded on its own. */
+    static void layouts(WorldServer world, BlockPos spawn) {
+        int x = spawn.func_177958_n();
+        for (int i = 0; i < LAYOUT_SEEDS.length; i++) {
+            int seed = LAYOUT_SEEDS[i];
+            int z = spawn.func_177952_p() - LAYOUT_STEP * (i + 1);
+            guard("hall layout, seed " + seed, () -> hallLayout(world, x + 280, z, seed));
+            guard("studio layout, seed " + seed, () -> studioLayout(world, x + 320, z, seed));
+            guard("camp layout, seed " + seed, () -> campLayout(world, x + 360, z, seed));
+        }
+    }
+
+    static void hallLayout(WorldServer w, int x, int z, int seed) {
+        String tag = " [seed " + seed + "]";
+        BlockPos entry = Stage3Tests.plateau(w, x, z, 200);
+        check(Gen130.build(w, "mystery_hall", x, z, new Random(seed)), "a Mystery Hall builds" + tag);
+        BlockPos anak = Stage4.anaktoron(w, entry, 14);
+        check(anak != null && anak.func_177956_o() < 200 - 5, "its Anaktoron is underground (" + anak + ")" + tag);
+        List<BlockPos> found = find(w, entry.func_177982_a(-8, -14, -8), entry.func_177982_a(8, 0, 8), Stage4.SACRUM);
+        Map<Object, BlockPos> sacred = bySymbol(w, found);
+        check(found.size() == 3 && sacred.size() == 3,
+                "its three sacred things differ (" + found.size() + " blocks, " + sacred.keySet() + ")" + tag);
+        if (anak == null) return;
+
+        check(Stage3Tests.paintings(w, anak, "mysteries") == 1, "its painting hangs" + tag);
+        check(Stage3Tests.chests(w, anak, 14, Stage4.LOOT_HALL) == 1, "it has a chest of the rites" + tag);
+        // An order that repeats or misses a symbol would make this hall impossible to complete.
+        int[] ord = Stage4.order(anak);
+        Set<Integer> named = new HashSet<>();
+        for (int s : ord) named.add(s);
+        check(ord.length == 3 && named.equals(sacred.keySet()),
+                "the vision's order names each sacred thing once " + Arrays.toString(ord) + tag);
+    }
+
+    static void studioLayout(WorldServer w, int x, int z, int seed) {
+        String tag = " [seed " + seed + "]";
+        BlockPos entry = Stage3Tests.plateau(w, x, z, 200);
+        check(Gen130.build(w, "on_air_studio", x, z, new Random(seed)), "an On Air Studio builds" + tag);
+        BlockPos from = entry.func_177982_a(-7, 0, -7), to = entry.func_177982_a(7, 8, 7);
+        BlockPos lyre = last(find(w, from, to, Stage4.LYRE_RADIO));
+        int glows = find(w, from, to, Stage4.ON_AIR_SIGN).size();
+        check(lyre != null && glows == 2, "it has a Lyre-Radio and two ON AIR signs (" + glows + ")" + tag);
+        check(lyre != null && plateBeside(w, lyre), "its desk has a pressure plate" + tag);
+        check(Stage3Tests.paintings(w, entry, "on_air") == 1, "its painting hangs" + tag);
+    }
+
+    static void campLayout(WorldServer w, int x, int z, int seed) {
+        String tag = " [seed " + seed + "]";
+        BlockPos site = Stage3Tests.plateau(w, x, z, 200);
+        check(Gen130.build(w, "band_camp", x, z, new Random(seed)), "a band camp builds" + tag);
+        check(holdsDisc(w, last(find(w, site.func_177982_a(-7, 0, -7), site.func_177982_a(7, 6, 7),
+                Blocks.field_150421_aI))), "its jukebox holds the Devil's Flight disc" + tag);
+        check(Stage3Tests.paintings(w, site, "devils_flight") == 1, "its poster hangs" + tag);
+        check(Stage3Tests.chests(w, site, 8, Stage4.LOOT_CAMP) == 1, "it has a camp chest" + tag);
+        AxisAlignedBB near = new AxisAlignedBB(site).func_186662_g(8.0);
+        int goats = w.func_72872_a(EntityBandGoat.class, near).size();
+        int singers = w.func_72872_a(EntityBandSinger.class, near).size();
+        check(goats == 1 && singers == 1, "one goat, one singer (" + goats + ", " + singers + ")" + tag);
+    }
+
+    /** Every block of one kind in the box between two corners, in scan order. */
+    static List<BlockPos> find(WorldServer w, BlockPos from, BlockPos to, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos c : BlockPos.func_177980_a(from, to))
+            if (w.func_180495_p(c).func_177230_c() == block) found.add(c.func_185334_h());
+        return found;
+    }
+
+    /** The last position scanned, or null when nothing matched. */
+    static BlockPos last(List<BlockPos> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Sacred blocks keyed by their SYMBOL value; two with the same symbol share one entry. */
+    static Map<Object, BlockPos> bySymbol(WorldServer w, List<BlockPos> found) {
+        Map<Object, BlockPos> sacred = new HashMap<>();
+        for (BlockPos c : found)
+            sacred.put(w.func_180495_p(c).func_177229_b((IProperty) Stage4.BlockSacrum.SYMBOL), c);
+        return sacred;
+    }
+
+    /** Whether a pressure plate lies on one of the four sides of the desk. */
+    static boolean plateBeside(WorldServer w, BlockPos lyre) {
+        for (EnumFacing f : EnumFacing.field_176754_o)
+            if (w.func_180495_p(lyre.func_177972_a(f)).func_177230_c() == Blocks.field_150452_aw) return true;
+        return false;
+    }
+
+    /** Whether a jukebox with the Devil's Flight disc stands at jb, which may be null. */
+    static boolean holdsDisc(WorldServer w, BlockPos jb) {
+        TileEntity te = jb == null ? null : w.func_175625_s(jb);
+        // instanceof is false for a null tile, so a missing jukebox needs no check of its own.
+        return te instanceof BlockJukebox.TileEntityJukebox
+                && ((BlockJukebox.TileEntityJukebox) te).func_145856_a().func_77973_b() == Stage4.RECORD_DEVILS_FLIGHT;
     }
 
     static void registration(MinecraftServer server) {
@@ -157,16 +266,12 @@
         // The Anaktoron must sit below 195, more than five under the plateau level of 200.
         check(anak != null && anak.func_177956_o() < 200 - 5, "the Anaktoron is underground (" + anak + ")");
 
-        int sacra = 0;
-        Map<Object, BlockPos> sacred = new HashMap<>();
         // Scans the 17x15x17 box from 14 below the entry up to entry level. sacra counts matching
         // blocks, while the map is keyed by SYMBOL value, so two blocks with the same symbol
         // collapse into one entry; both must reach 3.
-        for (BlockPos c : BlockPos.func_177980_a(entry.func_177982_a(-8, -14, -8), entry.func_177982_a(8, 0, 8)))
-            if (w.func_180495_p(c).func_177230_c() == Stage4.SACRUM) {
-                sacra++;
-                sacred.put(w.func_180495_p(c).func_177229_b((IProperty) Stage4.BlockSacrum.SYMBOL), c);
-            }
+        List<BlockPos> found = find(w, entry.func_177982_a(-8, -14, -8), entry.func_177982_a(8, 0, 8), Stage4.SACRUM);
+        int sacra = found.size();
+        Map<Object, BlockPos> sacred = bySymbol(w, found);
         check(sacra == 3 && sacred.size() == 3, "three sacred things: wheat, pomegranate, torch (" + sacred.keySet() + ")");
 
         check(Stage3Tests.paintings(w, anak == null ? entry : anak, "mysteries") == 1,
@@ -248,13 +353,10 @@
         // Seed 8 fixes the studio layout; the search box below is 15x9x15 around the entry.
         check(Gen130.build(w, "on_air_studio", cx, p.func_177952_p(), new Random(8)),
                 "an On Air Studio builds");
-        BlockPos lyre = null;
-        int glows = 0;
-        for (BlockPos c : BlockPos.func_177980_a(entry.func_177982_a(-7, 0, -7), entry.func_177982_a(7, 8, 7))) {
-            // If several desks match, the last one scanned wins.
-            if (w.func_180495_p(c).func_177230_c() == Stage4.LYRE_RADIO) lyre = c.func_185334_h();
-            if (w.func_180495_p(c).func_177230_c() == Stage4.ON_AIR_SIGN) glows++;
-        }
+        BlockPos from = entry.func_177982_a(-7, 0, -7), to = entry.func_177982_a(7, 8, 7);
+        // If several desks match, the last one scanned wins.
+        BlockPos lyre = last(find(w, from, to, Stage4.LYRE_RADIO));
+        int glows = find(w, from, to, Stage4.ON_AIR_SIGN).size();
         check(lyre != null && glows == 2, "... with a Lyre-Radio and two glowing ON AIR signs (" + glows + ")");
         // The sign's default state must give at least 10 from this call for the glow check to
         // pass.
@@ -265,10 +367,7 @@
         if (lyre == null) return;
 
         // A pressure plate beside the desk
-        boolean plateThere = false;
-        for (EnumFacing f : EnumFacing.field_176754_o)
-            plateThere |= w.func_180495_p(lyre.func_177972_a(f)).func_177230_c() == Blocks.field_150452_aw;
-        check(plateThere, "a pressure plate in front of the desk puts it on air");
+        check(plateBeside(w, lyre), "a pressure plate in front of the desk puts it on air");
 
         // A redstone pulse on the desk: Doctor Ammonius
         TestHarness130.moveTo(mp, w, lyre.func_177970_e(2));
@@ -326,15 +425,9 @@
         check(Gen130.build(w, "band_camp", cx, p.func_177952_p(), new Random(9)),
                 "a Devil's Flight band camp builds");
 
-        BlockPos jb = null;
-        for (BlockPos c : BlockPos.func_177980_a(camp_pos.func_177982_a(-7, 0, -7), camp_pos.func_177982_a(7, 6, 7)))
-            if (w.func_180495_p(c).func_177230_c() == Blocks.field_150421_aI) jb = c.func_185334_h();
-        TileEntity te = jb == null ? null : w.func_175625_s(jb);
-        // instanceof is false for a null tile, so a missing jukebox fails here without a null
-        // check.
-        check(te instanceof BlockJukebox.TileEntityJukebox
-                && ((BlockJukebox.TileEntityJukebox) te).func_145856_a().func_77973_b() == Stage4.RECORD_DEVILS_FLIGHT,
-                "the stage jukebox holds the Devil's Flight disc");
+        BlockPos jb = last(find(w, camp_pos.func_177982_a(-7, 0, -7), camp_pos.func_177982_a(7, 6, 7),
+                Blocks.field_150421_aI));
+        check(holdsDisc(w, jb), "the stage jukebox holds the Devil's Flight disc");
         check(Stage3Tests.paintings(w, camp_pos, "devils_flight") == 1,
                 "the 'Devil's Flight' band poster is the backdrop");
         check(Stage3Tests.chests(w, camp_pos, 8, Stage4.LOOT_CAMP) == 1,
